When a cancel-order request returns to the order list, the result dialog is the only place the user is told whether the cancellation went through. If the activity is recreated while that dialog is open, for example on rotation, the message disappears and cannot be recovered. A result dialog that is still open at that point should come back with the same outcome, without confirming the cancellation a second time. A dialog already closed must stay closed. A result carried by the launching intent should not also appear when a returned result is brought back.

The returned cancel result currently exists only inside `onActivityResult`. The code is read from the `cancel_order_result` extra into a local variable, turned into a local `title` and `content`, and passed to `showCancelOrderResultDialog`. Once that call finishes, nothing in the activity remembers which outcome was shown. The only field next to these lines is `mPresenter`, and `onCreate` ends by calling `showCancelOrder()`, which, as its comment says, deals with a result carried by the launching intent.

That leaves a gap on recreation. The system does not deliver an activity result twice, so a new instance has no way to learn about the cancellation the old one was reporting. For a success, the user loses the confirmation and its subtitle; for a failure, they lose the error number, which is the one detail worth quoting to support. The launch result has the opposite behaviour, since its intent survives and its dialog is shown again on each creation.

Saving the outcome in the instance state is the natural answer. I prefer to save the integer code and not the finished strings. Recreation can also follow a language change, and a saved title would then return in the old language. With the code alone, the new instance resolves `cancel_order_success`, `cancel_order_subtitle` or `cancel_order_error` again from its current resources.

To make that possible, the mapping from code to text has to be reachable from both `onActivityResult` and `onCreate`, so it moves into a method of its own, `showCancelOrderResult`. The call to `mPresenter.cancelOrderConfirmed()` stays in `onActivityResult`. It belongs to the arrival of a result, not to its display, and repeating it on rotation would tell the presenter about a cancellation that has already been handled. The two silent codes, -21002 and -21017, are also filtered there before anything is shown, so they never become a saved outcome.

The harder question is whether the dialog is still open when the state is saved. Clearing a field in the button's click listener looks obvious, because the listener already calls `AppDialogUtils.hideAlertDialog()`, but it would miss a dialog closed by the back key or a touch outside, if the helper allows those. A closed message would then pop up again on rotation. Instead I keep the view given to the dialog and ask for its window token in `onSaveInstanceState`. A view attached to a window has a token and a detached one has none, however the dialog was closed.

This relies on `AppDialogUtils.showDialog` placing that view in the dialog's window, which is probably so given that it receives the view, but should be checked. There is also a tiny window between showing the dialog and its first layout pass in which the view is not attached yet. A recreation in that moment would still lose the message, as it does today, and I accept that.

Take code 7 returned with `RESULT_OK`. Under the present lines the user sees the error title formatted with "7" and no content, and after a rotation that dialog is gone. Under the new lines the first display and the presenter call are the same, 7 goes into the state because the dialog is open, and the new instance shows the error title with "7" again. With code 1, the success title and subtitle return in the same way, and `cancelOrderConfirmed()` still runs only once for that result. With -21002 nothing is shown or saved in either case.

`onCreate` also needs a choice between the two sources. If a returned result is restored and `showCancelOrder()` runs as well, two dialogs could compete on one screen, the older launch result possibly covering the newer one. The returned result therefore wins, and `showCancelOrder()` runs only when there is none to restore. On a first creation the saved state is null, so screens opened by `MemberFragment` and `OrderReceiptActivity` through a plain class intent take the same path as today. The repeated launch result in other recreations is left as it is, because its dialog offers nothing here that tells whether it was still open. The comment above that call has to state the new condition.

The presence test uses `containsKey` and not a default value, since a missing extra already yields -1 and is displayed as an error. Using -1 to mean "nothing saved" would drop exactly that dialog. After a restore, the fields are filled again by the same methods, so a second rotation with the dialog still open works too.

Tests should recreate the activity with the dialog open for codes 1, 7 and -1 and expect the same texts, with no second call to `cancelOrderConfirmed()`. Another should close the dialog first, recreate, and expect no returned result. A last one should launch with a result in the intent, receive a later one, recreate while that is open, and expect only the later one.

@@ -22,7 +22,8 @@
 
 /**
  * Hosts the order list and shows cancel-order results, whether passed in at launch or returned
- * from request CANCEL_ORDER_REQUEST_CODE.
+ * from request CANCEL_ORDER_REQUEST_CODE. A returned result whose dialog is still open when the
+ * activity is recreated is shown again by the new instance.
  */
 public class AllOrdersActivity extends BaseActivity {
 
@@ -30,6 +31,18 @@
      * Created in onCreate and used again when a cancel-order result arrives.
      */
     private AllOrdersPresenter mPresenter;
+
+    /**
+     * Saved state key for the code of a returned cancel-order result that is still on screen.
+     */
+    private static final String STATE_CANCEL_RESULT_CODE = "state_cancel_result_code";
+
+    /**
+     * Code and dialog view of the last returned cancel-order result; the view is null until one
+     * has been shown.
+     */
+    private int mCancelResultCode;
+    private View mCancelResultView;
 
 
     @Override
@@ -50,9 +63,23 @@
 
         setToolBarTitle(R.string.all_orders_title, false);
 
-        // Runs on every creation, so a result carried by the launching intent is shown again if
-        // the activity is recreated with that same intent.
-        showCancelOrder();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_RESULT_CODE)) {
+            // The presenter was told when the result arrived, so only the dialog is restored.
+            showCancelOrderResult(savedInstanceState.getInt(STATE_CANCEL_RESULT_CODE));
+        } else {
+            // Runs on every creation without a returned result to restore, so a result carried by
+            // the launching intent is shown again if the activity is recreated with that intent.
+            showCancelOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view has a window token only while its dialog is open, however it gets closed.
+        if (mCancelResultView != null && mCancelResultView.getWindowToken() != null) {
+            outState.putInt(STATE_CANCEL_RESULT_CODE, mCancelResultCode);
+        }
     }
 
     private void showCancelOrder() {
@@ -99,23 +126,14 @@
         // includes the number.
         if (requestCode == AppCoreConstants.CANCEL_ORDER_REQUEST_CODE) {
             if (resultCode == RESULT_OK && data != null) {
-                String title;
-                String content = null;
-                // A missing extra yields -1, which falls to the error branch; for example, code 7
-                // gives the error title formatted with "7" and no content text.
+                // A missing extra yields -1, which is shown as an error.
                 int code = data.getIntExtra("cancel_order_result", -1);
-                if (code == 1) {
-                    // cancel success, need to refresh view
-                    title = getString(R.string.cancel_order_success);
-                    content = getString(R.string.cancel_order_subtitle);
-                } else if (code == -21002 || (code == -21017)) {
+                if (code == -21002 || (code == -21017)) {
                     return;
-                } else {
-                    title = String.format(getString(R.string.cancel_order_error), String.valueOf(code));
                 }
                 // Called for success and for every shown error alike, before the dialog appears.
                 mPresenter.cancelOrderConfirmed();
-                showCancelOrderResultDialog(title, content);
+                showCancelOrderResult(code);
             }
         }
     }
@@ -132,5 +150,23 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+        mCancelResultView = rootView;
+    }
+
+    /**
+     * Shows the dialog for a returned result code. For example, code 7 gives the error title
+     * formatted with "7" and no content text.
+     */
+    private void showCancelOrderResult(int code) {
+        String title;
+        String content = null;
+        if (code == 1) {
+            title = getString(R.string.cancel_order_success);
+            content = getString(R.string.cancel_order_subtitle);
+        } else {
+            title = String.format(getString(R.string.cancel_order_error), String.valueOf(code));
+        }
+        mCancelResultCode = code;
+        showCancelOrderResultDialog(title, content);
     }
 }
